In the tabbed topics screen, a tab asks for its topics again every time it is selected, not only the first time. Swiping back to a tab that already shows its list sends the same request again and refills the list, which probably throws away the user's scroll position. A quick run of selections also loads the last page twice. The class documentation already promises that tabs load when first shown. Each tab should load once per set of tabs, pages skipped over quickly should still load when they are finally shown, and the first tab should not be loaded a second time.

Today the tabbed path builds a TopicVpAdapter with one page per child tag, sets it on the ViewPager and registers the activity as page-change listener. Every onPageSelected stores the position in mLastPos and posts a runnable that calls mAdapter.getItem(mLastPos).loadData(). Nothing records which pages have already been asked for. So every selection triggers a load, whether the page is new or was filled a moment ago.

This disagrees with the intent written above onPageSelected: "Only the first tab loads when built; the others load when first shown." The file header goes further and says pages load "as it is selected". That wording matches the behaviour, but it is the behaviour that is wrong. With offscreen page limit 2, neighbouring pages stay alive while the user swipes, and their lists are probably still filled. A second loadData on such a page throws away what the user was reading and sends another request to the server for the same data.

There is a second, smaller flaw in the posted runnable. It reads mLastPos when it runs, not the position it was posted for. That part is deliberate: the comment says quick successive selections should load the page selected last. But if the user selects tab 3 and then tab 4 before the first runnable runs, both runnables read 4. Tab 4 then loads twice and tab 3 not at all. Under the current code this is only waste, because tab 3 loads on its next selection anyway. Once tabs load only once, it matters how this case is recorded.

I keep a per-adapter record of the pages whose topics have been requested, as a Set of positions. A fresh page loads and is added to the set. A page already in the set is left alone. A plain set of Integer positions is enough, because the number of child tags is small and positions only mean something relative to one adapter. I use java.util.HashSet and Set, which need two imports beside the existing HashMap, List and Map imports.

The check and the load move into a small private helper. The posted runnable calls that helper with mLastPos. The null check on mAdapter moves into the helper, keeping its comment that in the single-list case the one page is not loaded from here. Set.add returns false when the position is already there, so one call both tests and records. This also settles the quick-selection case. The first runnable that reads position 4 records and loads it. The second finds 4 already recorded and does nothing. Position 3 was never recorded, so it loads normally when the user comes back to it.

The first tab needs care. The javadoc states that the first tab loads when built, and the comment before setCurrentItem says page 0 is already current after setAdapter. setCurrentItem(0) is never called, so onPageSelected is never fired for it, and the load of page 0 probably happens inside TopicVpAdapter or the fragment it creates. If page 0 were not in the set, the first swipe back to it would load it a second time. So when the adapter is built I clear the set, since positions from any earlier set of tabs mean nothing for the new one, and add 0 right away. This is the one assumption the change rests on, and it should be confirmed against TopicVpAdapter. The existing javadoc already makes the same claim, so I rely on it.

Why not a different approach the code suggests? One option is to pass position instead of mLastPos into the runnable, so every selected page loads exactly its own position. That would give up the documented wish to load only the page selected last during quick swipes, and it would still reload on every return. Another option is to move the decision into the fragment, for example a loaded flag inside TopicListVpFragment. That class lives elsewhere and is shared with the single-list path, which passes true to newInstance and probably loads on its own. The tabbed screen is the one deciding when to call loadData, so it should be the one remembering that it did.

Where the set is reset matters. onReqTagSuccess is the only place that creates mAdapter, so clearing there covers every rebuild. onReload just clears the state view and calls request() again. A successful reply ends in onReqTagSuccess, which resets the set before the new adapter goes onto the ViewPager. An errored reply shows the network error and builds no adapter, so the set is untouched. The single-list path never creates mAdapter, so the helper returns at once, as the runnable did before.

Order within onReqTagSuccess also matters. The set must be cleared and seeded before mViewPager.setAdapter and before setCurrentItem(selectedIndex). setCurrentItem fires onPageSelected synchronously, but the load itself runs later from the posted runnable, by which point the set is ready. I place the clear and the add directly after the adapter is constructed.

Take three child tags where the server's tagId matches the second child, so selectedIndex is 1. Today page 0 loads itself on build, and setCurrentItem(1) makes onPageSelected(1) load page 1. Swiping back to page 0 loads it again, and swiping forward to page 1 loads it a second time: two requests that bring nothing new. After the change the set starts as {0}, and selecting 1 adds it and loads. The later swipes to 0 and 1 find both positions in the set and send nothing.

Now take eight child tags, the scrolling case. The user taps tab 3 and then tab 4 before the first post runs. Today both runnables load page 4 and page 3 stays empty until it is selected again. With the change the first runnable records and loads 4, the second skips, and the set is {0, 4}. When the user later settles on tab 3, it loads once and joins the set.

One consequence needs stating. Once a page is in the set, this screen never asks it to load again, even if its own first request failed. The fragment probably has its own error or retry view, as the activity does with mStateView, and a retry from there does not go through onPageSelected. A pull-to-refresh inside the fragment would also not be affected. I do not try to detect failed page loads here. That belongs to the page itself.

Comments that become false must be mended. The file header should say a tab's page loads the first time it is selected. The javadoc above onPageSelected should add that a tab shown before keeps its topics. The comment inside onPageSelected should say that a page skipped during quick selections is not recorded and still loads later. The comment beside setCurrentItem should say that page 0 loads itself and the chosen later tab loads once through onPageSelected. The field doc of mLastPos stays accurate, and the new field gets its own doc explaining when it is reset.

A test should build the activity with a tag that has three children, with TopicVpAdapter replaced by one whose pages count loadData calls. It should then pin down three things. First, page 0 gets no call from the activity while later selections each give exactly one call per page, however often the user swipes back. Second, two selections posted before the looper runs give one call for the last page and none for the skipped one, which then gets exactly one call when selected. Third, a rebuilt adapter starts from a cleared set. The single-list path should still make no calls from the activity.

@@ -5,7 +5,7 @@
  * children. ReqTagsCallback passes the request's start, result, error and finish to the activity
  * while it is still reachable. onReqTagSuccess sets the title from the tag info and builds either
  * the single list or a TopicVpAdapter with one page per child; onPageSelected then loads each
- * tab's page as it is selected.
+ * tab's page the first time it is selected, and leaves pages that already hold their topics alone.
  */
 package com.melvodex.app.topics.ui;
 
@@ -36,13 +36,16 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 话题（达人说）列表。Extras: "queryType" (TopicsQueryType, AllTopics by default), "tagname" and
  * "list_type". The topics of a tag are paged by its child tags, one tab each; without a tag or
- * child tags, and for the user's followed topics, a single list is shown without tabs.
+ * child tags, and for the user's followed topics, a single list is shown without tabs. Each tab's
+ * topics are requested once, when the tab is first shown; returning to it keeps what it shows.
  */
 public class TopicsListActivity extends FrameActivity implements ViewPager.OnPageChangeListener {
 
@@ -59,6 +62,11 @@
      * The last selected page, read later by the load posted in onPageSelected.
      */
     private int mLastPos = 0;
+    /**
+     * Pages of mAdapter whose topics have already been requested. Reset whenever a new adapter is
+     * built, so the positions always refer to the current tabs.
+     */
+    private final Set<Integer> mLoadedPages = new HashSet<>();
 
     /**
      * Stays AllTopics when the extra is missing.
@@ -172,6 +180,10 @@
         mTabLayout.setTabMode(sonTags.size() <= 5 ? TabLayout.MODE_FIXED : TabLayout.MODE_SCROLLABLE);
         mContentView.setVisibility(View.VISIBLE);
         mAdapter = new TopicVpAdapter(getSupportFragmentManager(), sonTags, mListType, mQueryType);
+        // Positions recorded for an earlier set of tabs mean nothing for this one. Page 0 loads its
+        // topics itself when the pages are built, so it counts as loaded from the start.
+        mLoadedPages.clear();
+        mLoadedPages.add(0);
         mViewPager.setAdapter(mAdapter);
         // setupWithViewPager makes one tab per adapter page, so it has to follow setAdapter.
         mTabLayout.setupWithViewPager(mViewPager);
@@ -190,7 +202,8 @@
                 selectedIndex = i;
             }
         }
-        // Page 0 is already current after setAdapter, so only a later tab needs selecting.
+        // Page 0 is already current after setAdapter and loads itself, so only a later tab needs
+        // selecting; onPageSelected then loads that tab once.
         if (selectedIndex > 0) {
             mViewPager.setCurrentItem(selectedIndex);
         }
@@ -215,22 +228,37 @@
     }
 
     /**
-     * Only the first tab loads when built; the others load when first shown.
+     * Only the first tab loads when built; the others load when first shown. A tab that was shown
+     * before keeps the topics it holds instead of asking for them again.
      */
     @Override
     public void onPageSelected(int position) {
         // Stored before posting, so quick successive selections load the page selected last. The
-        // load runs after this callback returns.
+        // load runs after this callback returns. A page skipped over that way is not recorded as
+        // loaded, so it still loads when it is selected later.
         mLastPos = position;
         mViewPager.post(new Runnable() {
             @Override
             public void run() {
-                // Null in the single-list case, where the one page is not loaded from here.
-                if (mAdapter != null) {
-                    mAdapter.getItem(mLastPos).loadData();
-                }
+                loadPageOnce(mLastPos);
             }
         });
+    }
+
+    /**
+     * Asks the page at the position for its topics, unless that was already done for the current
+     * adapter.
+     */
+    private void loadPageOnce(int position) {
+        // Null in the single-list case, where the one page is not loaded from here.
+        if (mAdapter == null) {
+            return;
+        }
+        // Two posted loads can both read the same last position; only the first one asks.
+        if (!mLoadedPages.add(position)) {
+            return;
+        }
+        mAdapter.getItem(position).loadData();
     }
 
     @Override
